When the order fill-in popup is recreated, for example after a rotation, it always reopens on the page named in the "roomCostData" extra. It does not reopen on the room or cost page the user last chose. The popup should reopen on that page, with the titles and indicators matching it.

Today the starting page comes only from the JSON extra. initData reads currentItemIndex with getIntValue, recolors the titles and calls setCurrentItem with it. Nothing stores the page the user moves to afterwards, whether by tapping a title or by swiping. onPageSelected only recolors. So when the activity is destroyed and rebuilt with a saved state, onCreate______inner runs initData again and the popup snaps back to the page from the extra. The user loses the tab they were reading.

The pager already knows its current page, so I save viewPager.getCurrentItem() in onSaveInstanceState. After initData has run, I read it back in onCreate______inner when savedInstanceState is not null. I would rather not track the index in currentItemIndex on every page change. Its documented role is the starting page from the extra, assigned only in initData, and keeping that true avoids touching the field's contract or the page listener. I also leave initData's signature alone. The restore lives next to where the bundle is already in hand, and initData keeps doing exactly what it does now for a fresh start.

The restore uses the same pair of calls initData uses: changeTitleColor first, then setCurrentItem. The titles and indicators are then right even if no page-selected callback fires. If the key is missing from the bundle, getInt falls back to currentItemIndex, so the result is identical to today. On a fresh launch savedInstanceState is null and nothing changes. The bundle key is local to this activity's saved state and has nothing to do with the extra's JSON format.

Example: the extra carries currentItemIndex 0 and the user swipes to the cost page, then rotates. Under the present lines the popup reopens on page 0 with the left title blue. Under the new lines the saved value 1 is restored: the pager shows page 1, the right title is blue and only the right indicator is visible. A test should pin that case, and also check that a fresh launch with currentItemIndex 1 still opens on the cost page.

@@ -89,6 +89,13 @@
 		initView();
 		initListener();
 		initData();
+		// On recreation, go back to the page the user last had open instead of the page from the
+		// extra; the titles are recolored first, the same way initData does it.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("selectedItemIndex", currentItemIndex);
+			changeTitleColor(savedIndex);
+			viewPager.setCurrentItem(savedIndex);
+		}
 		MVTTools.recordShowEvent("hbtcPage");
 	}
 
@@ -248,4 +255,11 @@
 		OnResumeListenerAgent.onResume(this, "com.velralio.android.hotel");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown now, whether reached by a title tap or a swipe.
+		outState.putInt("selectedItemIndex", viewPager.getCurrentItem());
+	}
+
 }
